The settings screen can be opened at a particular card, but asking for one is fragile. The request is a bare string in the EXTRA_SCROLL_TO extra that must repeat the card's constant name exactly: "UNITS" works, while "units" or the name of a card that does not exist stops the screen from opening at all. Callers should be able to ask for a card by the card itself when they build the intent. Letter case in a name should not matter, and an unknown name should open settings normally and leave a warning in the log.

The settings screen already has the idea of opening at a requested card. On a fresh start it reads EXTRA_SCROLL_TO from its intent and, if the string is there, hands it to SettingsActivity$Cards.valueOf and stores the result in fragment.cards. The destination is fine; what is weak is how a caller gets there, because the whole agreement rests on a string that nothing checks before the activity is running.

valueOf accepts only the exact constant name. The comment beside the call says so outright: "UNITS" matches and "units" throws IllegalArgumentException. Nothing around the call catches that, so the exception leaves onCreate and the user gets no settings screen. The card is only a hint about where to look first, and a hint that cannot be followed should not cost the user the whole screen.

The building side has the matching gap. newIntent takes a context and the data collection flag and writes only the latter, so a caller that wants a card has to know the extra's key, know that its value is a constant name, and put it there by hand. At least one caller refers to SettingsActivity.class directly rather than going through a factory, so intents put together outside this class are a real case and the string form has to keep working.

I therefore want both halves. A second form of newIntent takes the card as a SettingsActivity$Cards value, so the compiler rules out a misspelling, and the reading side becomes tolerant for everyone who still writes the string. Either half alone leaves a hole: a typed factory does nothing for handwritten intents, and a tolerant reader still leaves new callers copying constant names.

The new form takes the flag as well as the card and calls the two-argument form first, then adds EXTRA_SCROLL_TO with card.name(). That way the data collection extra is written in one place and the two forms cannot drift apart. Keeping the flag as a parameter also avoids choosing a value for it silently on the caller's behalf. The existing signature and what it puts in the intent do not change.

I keep the extra a string instead of putting the enum in as a serializable. The key is public, and intents that carry a string must still be understood, so a second value type under the same key would force the reader to handle both. Writing card.name() gives exactly the text that valueOf accepts today, so the typed route and the handwritten route meet in one format.

For the lookup I considered catching IllegalArgumentException around valueOf after upper-casing the text. Upper-casing with the device's locale is a trap: under Turkish rules "units" becomes a word with a dotted capital I and no longer equals "UNITS". Passing a fixed locale would solve that, but looping over SettingsActivity$Cards.values() with equalsIgnoreCase does not depend on locale at all, and it makes "no match" an ordinary outcome instead of an exception to catch. The loop runs at most once per fresh start, so its cost does not matter.

Some values make the difference concrete. With "UNITS" the present code sets fragment.cards to the UNITS constant, and the new code does the same. With "units" the present code throws inside onCreate; the new code finds UNITS and sets it. With "NO_SUCH_CARD" the present code throws too, while the new code writes a warning that carries that name and does not assign fragment.cards.

The unknown case needs the log line. Today a typo is impossible to miss because the screen dies; once it is ignored, a developer would only see settings open in the ordinary place and wonder why. A warning with the rejected text keeps the mistake findable. An absent extra is not a mistake, so it returns null before the loop and logs nothing. An empty string counts as an unknown name and is logged, where today it throws.

I leave fragment.cards untouched when nothing matches, rather than assigning null or picking some card as a default. That is precisely what happens now when the extra is absent, so an unknown name ends in a state the fragment already has to cope with. Choosing a default card here would be a decision about the fragment's layout that this activity has no grounds to make.

The fresh-start condition stays. When savedInstanceState is not null, the fragment is restored with its own state, and applying the request again would pull the user back to the first card after a rotation. I move the lookup inside that condition, which has a small extra benefit: a bad name is reported on the fresh start only, not every time the activity is recreated.

Two things still need checking. If two card constants differed only in case, the first declared would win even for an exact spelling of the second; that is probably not so, given the usual naming of constants. And SettingsActivity$Cards has to be accessible from any package that wants the typed form; if it is not, those callers can go on using the string, which now forgives case. The descriptive comments about the extra and about onCreate also have to state the new rule.

A test should pin the intent first: the three-argument newIntent carries "UNITS" under EXTRA_SCROLL_TO when given that card, and the two-argument form carries no such extra. Then it should start the activity with "UNITS", "units", "NO_SUCH_CARD" and no extra, and expect the UNITS card for the first two and an untouched fragment.cards for the others. A last case should recreate the activity with saved state and confirm that the request is not applied a second time.

@@ -3,7 +3,8 @@
  * exists; if it does not, it only asks for an account to be chosen and returns before any
  * injection or layout. Otherwise it builds an object graph from AccountModule and SettingsModule
  * for that account, injects its own fields, inflates the layout and, on a fresh start, passes the
- * requested card to the fragment. The two API managers connect in onStart and disconnect in
+ * requested card to the fragment. The card may be named in any letter case; a name that matches no
+ * card is logged and otherwise ignored. The two API managers connect in onStart and disconnect in
  * onStop, and activity results are passed to both managers, the fragment and the location checker.
  */
 package com.google.android.apps.fitness.preferences.settings;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.common.inject.ActivityInjectHelper;
 import com.google.android.apps.common.inject.DaggerActivity;
@@ -28,14 +30,24 @@
 
 /**
  * Settings screen hosting the {@link SettingsFragment}.
+ *
+ * <p>A caller can ask for the screen to open at one card, either with the form of
+ * {@code newIntent} that takes a card or by putting {@link #EXTRA_SCROLL_TO} in the intent.
  */
 public class SettingsActivity extends BaseActivity implements DaggerActivity {
-  /** Name of the card to preselect in the settings fragment on first start. */
+  /**
+   * Name of the card to preselect in the settings fragment on first start.
+   *
+   * <p>The value is the name of a {@link SettingsActivity$Cards} constant, in any letter case. A
+   * name that matches no card is ignored, and the screen opens as if no card had been requested.
+   */
   public static final String EXTRA_SCROLL_TO = "EXTRA_SCROLL_TO";
   /**
    * Written by newIntent; nothing in this class reads it back.
    */
   private static final String EXTRA_ENABLED_DATA_COLLECTION = "ENABLED_DATA_COLLECTION";
+
+  private static final String TAG = "SettingsActivity";
 
   private static final int LAYOUT_RES_ID = R.layout.settings_activity;
 
@@ -55,6 +67,20 @@
   public static Intent newIntent(Context context, boolean enableDataCollection) {
     Intent intent = new Intent(context, SettingsActivity.class);
     intent.putExtra(EXTRA_ENABLED_DATA_COLLECTION, enableDataCollection);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that opens the settings screen at the given card.
+   *
+   * @param context the context used to address this activity
+   * @param enableDataCollection same meaning as in {@link #newIntent(Context, boolean)}
+   * @param card the card to preselect; callers without one use the two-argument form
+   */
+  public static Intent newIntent(Context context, boolean enableDataCollection,
+      SettingsActivity$Cards card) {
+    Intent intent = newIntent(context, enableDataCollection);
+    intent.putExtra(EXTRA_SCROLL_TO, card.name());
     return intent;
   }
 
@@ -81,11 +107,13 @@
     setContentView(LAYOUT_RES_ID);
 
     fragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.main_base);
-    String cardName = getIntent().getStringExtra(EXTRA_SCROLL_TO);
-    // Only applied on a fresh start, so a restored fragment keeps its own state. valueOf needs the
-    // exact constant name: "UNITS" matches, but "units" throws IllegalArgumentException.
-    if (savedInstanceState == null && cardName != null) {
-      fragment.cards = SettingsActivity$Cards.valueOf(cardName);
+    // Only applied on a fresh start, so a restored fragment keeps its own state. Without a matching
+    // card the fragment is left exactly as it is when no card is requested.
+    if (savedInstanceState == null) {
+      SettingsActivity$Cards requestedCard = findRequestedCard(getIntent());
+      if (requestedCard != null) {
+        fragment.cards = requestedCard;
+      }
     }
 
   }
@@ -121,4 +149,23 @@
     super.onStop();
   }
 
+  /**
+   * Returns the card named by {@link #EXTRA_SCROLL_TO}, or null if the intent names none or names
+   * one that does not exist.
+   */
+  private static SettingsActivity$Cards findRequestedCard(Intent intent) {
+    String cardName = intent.getStringExtra(EXTRA_SCROLL_TO);
+    if (cardName == null) {
+      return null;
+    }
+    // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase.
+    for (SettingsActivity$Cards card : SettingsActivity$Cards.values()) {
+      if (card.name().equalsIgnoreCase(cardName)) {
+        return card;
+      }
+    }
+    Log.w(TAG, "Ignoring unknown settings card: " + cardName);
+    return null;
+  }
+
 }
